The one-key menu always lists every product of every category, so with a large template the user has to scroll past whole categories to reach the one they want. Let the user tap a category name to hide its products and tap again to bring them back. While a category is hidden, its header should show how many of its products are chosen out of the total, so no choice is lost from view. Hiding must not change what is chosen or handed on for import, and a data refresh such as select-all must not reopen hidden categories.

The adapter flattens the template into `rows`: for each category, `updateData` adds its name and then every product, with no condition. Header rows only set a text and return from `onBindViewHolder`, so nothing happens when one is tapped. The length of the menu is therefore fixed by the template, and the only way past a category is to scroll through all of it.

The flat list is still the right base. Collapsing a category simply means that its products have no row for a while, and the beans in `list` are left alone. `getList` hands back those same beans, and the activity works out the chosen products from what `getList` returns, so a hidden product that is chosen still goes on to the next step. Nothing in the choosing logic needs to know what is on screen.

The first obstacle is what a header row holds. Today it is a `String`, and a name is a poor key: two categories with the same name could not be told apart, and the row offers no way back to its products. I put the `OneKeyGenerateProductsBean` itself in `rows` and let `getItemViewType` test for that class. A product row is still a `ProductsBean`, so the rule that the row object's class chooses the view type survives.

That has one small side effect. A category whose name is null currently fails the `instanceof String` test, gets the product type and then breaks when the null row is bound as a product. With the bean as the row it becomes a header with empty text. I don't design around null names any further than that, so such a header would read "null" before its count once collapsed.

The collapsed state needs a home. A flag on the bean would be tempting, but the beans are serialised into an intent by the activity, and a purely visual state has no business travelling with them. I keep a set in the adapter instead. I make it an identity set, because I would have to check whether the bean defines its own `equals`, and identity is what is meant here anyway: this category object, whatever its name.

Refreshes matter because the activity takes the list from `getList` and passes a list back to `updateData`, probably for select-all. As these are most likely the same bean objects, identity carries the collapsed state across that call. `updateData` builds a new set from the categories that are both in the incoming list and already collapsed, so beans from a replaced template are not held on to, and a null list leaves the set empty.

The loop in `updateData` does two jobs at once: it copies `ifchoosen` to `ifcover` and it adds the product row. Only the second may depend on whether the category is hidden. If the copy were skipped as well, select-all over a collapsed category would leave its products chosen but not marked for import, and the confirm step would start with them unticked. So the copy runs for every product and only the row is conditional.

Take a template with Drinks, holding tea (chosen) and coffee (not chosen), and Snacks, holding cake. At present `updateData` gives five rows: "Drinks", tea, coffee, "Snacks", cake, and a tap on the first does nothing. With the new behaviour the first layout is the same five rows, with beans in place of the two names. After a tap on Drinks the rows are Drinks, Snacks, cake, and the first header reads "Drinks (1/2)". Another tap restores all five rows and the plain name "Drinks".

If select-all then sets coffee to chosen while Drinks is collapsed and calls `updateData` again, there are still three rows, coffee has `ifcover` true, and the header is rebound as "Drinks (2/2)". An expanded header keeps exactly today's text. The count only appears when the checkboxes it summarises are out of sight, so ticking a product never has to redraw its header.

For the toggle I prefer range notifications to `notifyDataSetChanged`, since they animate the products in and out and leave the other rows alone. But that exposes a weakness in the product's click listener, which captures `position` when the row is bound. Until now rows only move through a full refresh, which rebinds everything, so the captured value holds. A range removal shifts the rows below without rebinding them. In the example, cake is bound at 4 and sits at 2 after Drinks collapses; `notifyItemChanged(4)` would then point past the end of a three-row list.

So both listeners ask the holder for `getAdapterPosition()` at tap time. It returns `NO_POSITION` for a row that is on its way out, for instance a product still fading after its category was collapsed. I ignore such a tap before any flag is flipped; otherwise the choice could change behind a header whose count has already been drawn. The same applies in the brief moment between a full refresh and its layout, where the row is about to be rebound from the bean anyway.

When collapsing, I count the rows to remove by walking `rows` from the header to the next category, rather than by asking the bean for its size. What must be announced to the RecyclerView is what it currently displays, and `rows` is the authority on that. A header with no product rows under it, because its products are null or empty, has nothing to hide, so the tap returns early and no "(0/0)" ever comes from tapping it.

Other places to put the toggle would be a separate arrow or button in the header layout. That means touching a layout resource and choosing an icon, while the whole header is already a generous touch target with no other use. The count in the text also doubles as the sign that something is folded away. I leave an icon for later if the header turns out not to look tappable enough.

Tests should pin down the row count and view types before and after toggling a header, including a header whose products are null. They should check that `getList` returns the same list with `ifchoosen` untouched by a toggle, and that `updateData` with the same beans keeps a category collapsed while still copying `ifcover` for its hidden products. The most valuable one collapses a category, then ticks a product below it and expects the change to be announced for the shifted position. Two categories sharing a name should also collapse independently.

@@ -1,9 +1,10 @@
 /*
- * Flattens the template's categories into one list of rows, each category name followed by its
- * products, so headers and products share a single RecyclerView. The row object's class decides
- * the view type and holder: a String row is a header, anything else is a product. updateData
- * rebuilds the rows and copies each product's chosen flag to its import flag. The checkbox flips
- * both flags on the shared bean objects, so getList reflects the choices directly.
+ * Flattens the template's categories into one list of rows, each category followed by its
+ * products unless it is collapsed, so headers and products share a single RecyclerView. The row
+ * object's class decides the view type and holder: a OneKeyGenerateProductsBean row is a header,
+ * anything else is a product. updateData rebuilds the rows and copies each product's chosen flag
+ * to its import flag, hidden products included. The checkbox flips both flags on the shared bean
+ * objects, so getList reflects the choices directly. Tapping a header changes no flag.
  */
 package cn.calsato.ui.adapter;
 
@@ -22,12 +23,16 @@
 import cn.calsato.bean.OneKeyGenerateProductsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一键生成商品-选择菜单
  * The template's menu: each category name followed by its products. A chosen product (ifchoosen)
  * is also marked for import (ifcover), so the confirm step starts with it ticked.
+ * Tapping a category name hides its products, tapping it again shows them.
  */
 public class OneKeyGenerateProductsChooseMenuAdapter extends RecyclerView.Adapter {
     private static final int itemviewtype_category = 1;
@@ -40,9 +45,14 @@
      */
     private List<OneKeyGenerateProductsBean> list;
     /**
-     * One entry per row: the category name (String) or the product (ProductsBean).
+     * One entry per row: the category (OneKeyGenerateProductsBean) or the product (ProductsBean).
+     * The products of a collapsed category have no row.
      */
     private List<Object> rows = new ArrayList<>();
+    /**
+     * The categories whose products are hidden, told apart by identity and not by name.
+     */
+    private Set<OneKeyGenerateProductsBean> collapsed = Collections.newSetFromMap(new IdentityHashMap<OneKeyGenerateProductsBean, Boolean>());
 
     public OneKeyGenerateProductsChooseMenuAdapter(Context context) {
         this.context = context;
@@ -51,19 +61,28 @@
     public void updateData(List<OneKeyGenerateProductsBean> list) {
         this.list = list;
         rows = new ArrayList<>();
+        Set<OneKeyGenerateProductsBean> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<OneKeyGenerateProductsBean, Boolean>());
         // A null list gives no rows; a category with null products still shows its header alone.
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                rows.add(list.get(i).getCategoryName());
-                if (list.get(i).getProducts() != null) {
-                    for (OneKeyGenerateProductsBean.ProductsBean product : list.get(i).getProducts()) {
-                        // A chosen product is marked for import, also after select-all.
+            for (OneKeyGenerateProductsBean category : list) {
+                rows.add(category);
+                if (category.getProducts() != null) {
+                    boolean hidden = collapsed.contains(category);
+                    if (hidden) {
+                        stillCollapsed.add(category);
+                    }
+                    for (OneKeyGenerateProductsBean.ProductsBean product : category.getProducts()) {
+                        // A chosen product is marked for import, also after select-all or while hidden.
                         product.setIfcover(product.isIfchoosen());
-                        rows.add(product);
+                        if (!hidden) {
+                            rows.add(product);
+                        }
                     }
                 }
             }
         }
+        // Categories that left the list are forgotten, the others keep their state.
+        collapsed = stillCollapsed;
         notifyDataSetChanged();
     }
 
@@ -73,9 +92,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row object's class chooses the type; for example, rows ["Drinks", tea, coffee] give
-        // category, product, product.
-        return rows.get(position) instanceof String ? itemviewtype_category : itemviewtype_product;
+        // The row object's class chooses the type; for example, rows [drinks, tea, coffee], where
+        // drinks is the category bean, give category, product, product.
+        return rows.get(position) instanceof OneKeyGenerateProductsBean ? itemviewtype_category : itemviewtype_product;
     }
 
     @Override
@@ -87,9 +106,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).tv_categoryname.setText((String) rows.get(position));
+            bindCategory((CategoryViewHolder) holder, (OneKeyGenerateProductsBean) rows.get(position));
             return;
         }
         final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
@@ -101,14 +120,71 @@
         productViewHolder.cb_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, since collapsing a category above moves this row. A row on its
+                // way out has no position, and its tap is ignored.
+                int adapterPosition = productViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Both flags flip together so ifcover stays equal to ifchoosen; an unticked
                 // product becomes chosen and marked for import in one click.
                 product.setIfchoosen(!product.isIfchoosen());
                 product.setIfcover(product.isIfchoosen());
                 // Only this row is redrawn, and the rebind sets the checkbox from the bean.
-                notifyItemChanged(position);
+                notifyItemChanged(adapterPosition);
             }
         });
+    }
+
+    private void bindCategory(final CategoryViewHolder holder, OneKeyGenerateProductsBean category) {
+        String title = category.getCategoryName();
+        if (collapsed.contains(category)) {
+            // The hidden checkboxes are summed up as chosen/total, for example "Drinks (1/2)".
+            int chosen = 0;
+            int total = 0;
+            for (OneKeyGenerateProductsBean.ProductsBean product : category.getProducts()) {
+                total++;
+                if (product.isIfchoosen()) {
+                    chosen++;
+                }
+            }
+            title = title + " (" + chosen + "/" + total + ")";
+        }
+        holder.tv_categoryname.setText(title);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleCategory(adapterPosition);
+                }
+            }
+        });
+    }
+
+    private void toggleCategory(int position) {
+        OneKeyGenerateProductsBean category = (OneKeyGenerateProductsBean) rows.get(position);
+        int first = position + 1;
+        int end = first;
+        if (collapsed.remove(category)) {
+            for (OneKeyGenerateProductsBean.ProductsBean product : category.getProducts()) {
+                rows.add(end++, product);
+            }
+            notifyItemRangeInserted(first, end - first);
+        } else {
+            // The category's rows run up to the next header or the end of the list.
+            while (end < rows.size() && !(rows.get(end) instanceof OneKeyGenerateProductsBean)) {
+                end++;
+            }
+            if (end == first) {
+                return;
+            }
+            collapsed.add(category);
+            rows.subList(first, end).clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        // The header's text differs between the two states.
+        notifyItemChanged(position);
     }
 
     @Override
